When the server sends a card record with only one of its two dates, the missing one is stored as the moment of download. A card with no modify date then looks as if it has just been changed, and one with no create date looks as if it was created after its last change. We want a missing date to follow the date the server did send. The current time should be used only when both are absent, and both dates should then hold the same instant. Dates the server does send must be stored as they are.

In `mapTo`, each date is settled on its own: `model.createDate ?: Date()` and, on the next line, `model.modifyDate ?: Date()`. Neither line looks at the other field, so a record that arrives with one good date and one null gets a real timestamp next to an invented one. The comment above the function even offers this as its example, a null `modifyDate` stored with the time of the call. The result is also marked `isSynchronized = true`, so the invented time is presented as the server's own copy.

Take a card with `createDate` of 1 March 2023 10:00 and a null `modifyDate`, mapped on 5 June 2024 at 09:00. The present lines store a modify date of 5 June 2024, although nobody touched the card that day, and mapping the same record a day later gives 6 June. With the new lines `modifyDate` comes out as 1 March 2023 10:00 however often the record is mapped. The mirror case is worse to read: a null `createDate` with a `modifyDate` of 1 March 2023 10:00 gives a card created on 5 June 2024 and last changed fifteen months earlier. Under the new lines both dates are 1 March 2023 10:00.

The date that was sent is the best evidence available for the one that was not. A card with no recorded change was, as far as we know, last changed when it was created, and a card with a known change cannot have been created later than that change. Some fixed old date would also be stable, but it would put a meaningless value on the card, and leaving the field null is not something I can decide here, since the mapper always supplies a value and the code that reads the record probably relies on that. So I keep the contract that both dates are filled and only improve where the value comes from.

The two elvis expressions could simply be chained, as in `model.modifyDate ?: model.createDate ?: Date()`. That handles the one-sided cases, but when both are null it still asks the clock twice, and the two readings can differ by a millisecond. It also puts one `Date` object into two fields, and `java.util.Date` is mutable, so a later `setTime` on one would move the other. I would rather decide the pair in one place, `resolveDates`, which covers the four combinations in a single `when`, reads the clock once, and copies the value with `Date(x.time)` whenever one date stands in for the other. A small private holder, `RecordDates`, carries the pair, and `mapTo` passes it to a private `toRepoModel` that builds the record, so the long argument list keeps its shape.

When the server sends both dates they go through untouched, even if the create date is the later of the two. Correcting contradictory server data is a different decision, and doing it silently here would hide the contradiction. The comments that promise the current time for any missing date become false, so they have to describe the new order. `SyncStoreRepositoryImpl` calls `mapTo` on the network model and the mapper is constructed without arguments; both keep working as they do now. What still has to be checked is whether any sync logic compares `modifyDate` with a last-sync time. If it does, a card with no modify date probably stops looking freshly changed, which is the intent, but it deserves a look.

A test should pin all four combinations. With both dates present, each comes back equal to its input. With only one present, both results equal it, and they are not the same object. With neither present, the two results are equal to each other and lie between clock readings taken just before and just after the call. The one-sided cases need no clock at all, which makes them exact assertions.

@@ -2,8 +2,9 @@
  * Translates card records between the network model and the repository model in both directions.
  * mapFrom copies repository values across unchanged, renames recordType to type, and leaves out
  * the local-only isSynchronized and isDeleted flags. mapTo fills the repository model from a
- * server record, passing nullable card and identity fields through getNonNull and defaulting
- * missing dates to the current time.
+ * server record, passing nullable card and identity fields through getNonNull. A missing date
+ * takes the value of the record's other date, and the current time is used only when the server
+ * sent neither.
  */
 package com.telvirel.data.syncstore.record.impl.mapper.record
 
@@ -41,9 +42,15 @@
 
     /**
      * The result is marked synchronized and not deleted because it comes from the server's copy. A
-     * server card with a null modifyDate, for example, is stored with the time of this call.
+     * server card with a null modifyDate, for example, is stored with its createDate instead.
      */
     override fun mapTo(model: RealCardStoreRecordNetModel): RealCardStoreRecordRepoModel =
+        toRepoModel(model, resolveDates(model.createDate, model.modifyDate))
+
+    private fun toRepoModel(
+        model: RealCardStoreRecordNetModel,
+        dates: RecordDates,
+    ): RealCardStoreRecordRepoModel =
         RealCardStoreRecordRepoModel(
             number = model.number.getNonNull(),
             cvc = model.cvc.getNonNull(),
@@ -55,12 +62,30 @@
             addressId = model.addressId.getNonNull(),
             id = model.id.getNonNull(),
             label = model.label.getNonNull(),
-            createDate = model.createDate ?: Date(),
-            modifyDate = model.modifyDate ?: Date(),
+            createDate = dates.createDate,
+            modifyDate = dates.modifyDate,
             datasetName = model.datasetName,
             originalJson = model.originalJson,
             isSynchronized = true,
             isDeleted = false,
             recordType = model.type,
         )
+
+    /**
+     * Dates the server sent are kept as they are, even when they contradict each other. A single
+     * missing date follows the other one, so the time of download never ends up beside a real
+     * date. Date is mutable, so the two fields never share an instance created here.
+     */
+    private fun resolveDates(createDate: Date?, modifyDate: Date?): RecordDates =
+        when {
+            createDate != null && modifyDate != null -> RecordDates(createDate, modifyDate)
+            createDate != null -> RecordDates(createDate, Date(createDate.time))
+            modifyDate != null -> RecordDates(Date(modifyDate.time), modifyDate)
+            else -> {
+                val now = Date()
+                RecordDates(now, Date(now.time))
+            }
+        }
+
+    private class RecordDates(val createDate: Date, val modifyDate: Date)
 }
